Experiment ids are joined with "#", but the only protection against an id that itself contains "#" is a comment. Such an id silently turns into extra experiments when the value is split again. Callers need a way to join a list of ids that refuses an empty id or one containing "#", with an error saying which id is wrong and why. The separator and existing constants must stay as they are.

`EXPERIMENT_SEPARATOR` is a bare constant, and the comment above it states a rule that no code enforces: an id must not contain "#". The object has no methods, as its header says, so any code that joins ids has to know the rule and check it itself. When a check is forgotten, nothing fails at the point of the mistake. The joined string looks normal, and the damage only appears when something splits it.

The example in the comment shows this. Joining "a#b" and "c" directly on the constant gives "a#b#c", which splits into "a", "b" and "c", so two ids become three. With `joinExperimentIds`, the same list throws an `IllegalArgumentException` with the message: Experiment id "a#b" at index 0 contains the separator "#". A valid list such as "a" and "c" gives "a#c", exactly what a direct join gives.

I also reject empty ids, because they are ambiguous in the same way. A list holding one empty id joins to an empty string, which is also what an empty list gives, and "a", "" and "c" join to "a##c" with a blank experiment in the middle. The new method fails on that second list with: Experiment id at index 1 is empty. An empty list stays legal and gives an empty string, since having no experiments is probably an ordinary case. The index matters most for the empty id, which has no text to search for. I do not trim or reject blank ids, because nothing here says that whitespace is invalid.

Escaping "#" inside an id would avoid the exception, but it would change the text that is sent, and whatever reads the reports probably splits on the plain separator. Dropping the bad id would keep the string well formed while hiding the mistake and losing data. Choosing a rarer separator would change the format and only make the collision less likely. Failing with `require` keeps the format intact and points at the faulty input. The cost is that a bad id now throws inside reporting code, so a caller that moves over has to decide whether to let that propagate. Code that joins on the constant directly behaves as before until it is switched.

The header sentence claiming the object has no methods becomes false, so it has to change too, and the separator's comment should point to the checked way of joining. A test should pin the exact output for a valid list and for a single id, the empty string for an empty list, and both messages, including the index when the faulty id is not first. It should also split a joined valid list on the separator and compare the result with the input.

@@ -4,7 +4,8 @@
  * literal at every use site, and a changed value reaches only code that is recompiled against this
  * object. Several names share one literal, for example "title", "poster", "button", "tab", "quit"
  * and "volume". Reports built from different constants can therefore carry identical text and
- * cannot be told apart by value alone. The object has no state and no methods.
+ * cannot be told apart by value alone. The object has no state. Its only method,
+ * joinExperimentIds, builds an experiment-id value and rejects ids that would corrupt it.
  */
 package com.tencent.submarine.business.report
 
@@ -309,8 +310,29 @@
     /**
      * An id joined with this separator must not itself contain "#", or splitting on it yields
      * extra parts. For example, "a#b" joined with "c" splits into three pieces instead of two.
+     * The constant cannot enforce this, so join ids with joinExperimentIds, which checks them.
      */
     const val EXPERIMENT_SEPARATOR = "#"
+
+    /**
+     * Joins [ids] in list order with EXPERIMENT_SEPARATOR. Splitting the result of a non-empty
+     * list on the separator gives the same ids back. An empty list gives an empty string.
+     *
+     * @throws IllegalArgumentException if an id is empty or contains the separator. The message
+     * gives the index of the first such id and the reason it is rejected.
+     */
+    fun joinExperimentIds(ids: List<String>): String {
+        ids.forEachIndexed { index, id ->
+            require(id.isNotEmpty()) {
+                "Experiment id at index $index is empty"
+            }
+            require(!id.contains(EXPERIMENT_SEPARATOR)) {
+                "Experiment id \"$id\" at index $index contains the separator " +
+                    "\"$EXPERIMENT_SEPARATOR\""
+            }
+        }
+        return ids.joinToString(EXPERIMENT_SEPARATOR)
+    }
 
     /**
      * Both Unicom values are strings: "-1" and "2". The key for them is "unicom_free", and no
